When a security-group rule listing fails, the response object gives callers little help. They must check the state by hand before touching the body. A state that the SDK does not know reads as null, exactly like a reply with no state at all, so the server's actual word is lost.

Callers should be able to read the state exactly as received, ask whether the reply is OK, and obtain the page of rules or an unchecked failure carrying the reply's error details. An OK reply without a body counts as a failure. Existing accessors, setters and builder calls must keep working; an unknown state should survive re-serialisation.

The response is a plain envelope: the state sits in a field of type StateEnum bound to the JSON key "state", and getState hands that field back. Gson maps JSON text to an enum by looking up the constant, and when there is none it quietly yields null. So the text the server sent is gone before any caller can ask for it.

That makes null ambiguous. It can mean that the reply carried no state, or that it carried a word this version of the SDK does not have among OK, ERROR, EXCEPTION, ALARM and FORBIDDEN. The comment in fromValue already warns callers to check for null before switching, but it offers nothing to look at once null turns up.

The second half of the need is what callers do with the body. Nothing in the envelope ties getBody to the state, so code that goes straight to the body of a failed reply probably meets a null and falls over with a NullPointerException that says nothing about the error code or request id. The information that explains the failure is in the same object, but each caller has to gather it alone.

A concrete case: take the reply {"state":"THROTTLED","errorCode":"E42","requestId":"r-1"}. Today getState returns null, and it also returns null for the reply {}. With the new lines getStateText returns "THROTTLED" for the first and null for the second, while getState stays null in both, as callers expect now. Asking for the page through getBodyOrThrow on the first gives an exception whose message reads "Security group rule listing ended in state THROTTLED, errorCode=E42, requestId=r-1".

For the ordinary case, {"state":"OK","body":{}} gives StateEnum.OK from getState both before and after. isOk is true, and getBodyOrThrow returns the same object that getBody returns. Nobody who is happy with the present accessors has to change a line.

To keep the raw word I store the state as a String under the same "state" key and derive the enum on reading through fromValue. The constant names equal their values, so every known word resolves to the same constant as before, and a known state is written back as the same text. The alternative is a custom Gson adapter or a catch-all constant. An adapter is more machinery for the same result, and a new constant would turn up in existing switches and still not say which word arrived.

One consequence is visible and I want it: a reply with an unknown state now writes that state out again when serialised. At present the field is null, and Gson leaves nulls out by default, so the key vanishes on a round trip. Preserving what the server said is the better behaviour for anyone who stores or forwards replies. A program that registers its own type adapter for StateEnum would no longer see it applied to this field, which is unlikely but worth knowing.

setState and the builder's state method keep their StateEnum parameter and turn the constant into its value, with null staying null. Next to them I offer a text form on both the response and the builder. Without it there would be no way to build a reply with an unknown state except by parsing JSON, which is awkward for anyone faking replies in tests. The private constructor then passes the builder's text through, so an unknown word is not dropped on the way from builder to response.

What counts as success needs a decision. I treat only OK as success. ERROR, EXCEPTION and FORBIDDEN are plainly not, and a missing or unknown state gives no ground for trust. ALARM is the doubtful one: it may well mean that a page came with a warning, and whether the service sends rules along with it still has to be checked. Being strict is safe here because getBody remains available unchanged, so a caller who accepts ALARM can still read the body and state separately.

An OK reply with no body is a second edge. If getBodyOrThrow returned null there, callers would be back to a null check, and the method would not keep its promise of a page or a failure. So it throws in that case too, and the message says "returned no body" instead of naming a failed state. A reply without any state is worded as "returned no state", which keeps it distinct from the THROTTLED example.

The failure is an unchecked exception nested in the response class, final and with a private constructor, so only the response creates it. Unchecked suits a method that callers opt into. It carries the request id, state text, error code, error message and error parameters as getters, so handlers can branch on the code without picking the message apart. It does not hold the response itself, because an exception should be serialisable and I have no reason to demand that of the body type.

The error parameters need a little care. The setter keeps whatever list it is given, so a caller could change that list after the exception is thrown. The exception therefore copies the parameters into its own list and exposes them read-only, and a missing list becomes an empty one there. The getter on the response itself still returns null when the key is absent, since changing that would alter what callers get today. In the message, absent details are simply left out so that no "null" text appears.

Comments have to follow. The header explains how instances are built, and it should now say that the state is kept as text and that the enum is derived from it. The remark in fromValue stays correct but gains a pointer to where an unrecognised word can be read, since that is the question a reader has at that spot.

Tests should parse replies with Gson and not only use setters, because the loss happens in parsing. They should pin that each of the five words still yields its constant, that "THROTTLED" yields null from getState but survives in getStateText and in the serialised output, and that an absent state gives null from both. For getBodyOrThrow I want OK with a body, OK without one, ALARM with a body and the THROTTLED message in full, plus a check that altering the original parameter list afterwards leaves the exception's copy alone.

@@ -4,12 +4,17 @@
  * is missing stays null. Its StateEnum is a separate nested type from the one in
  * ListSecGroupResponse, even though both have the same five values, so constants of one cannot be
  * assigned to the other. Instances come from the no-arg constructor and chained setters, or from
- * Builder, whose build() feeds each value through those setters.
+ * Builder, whose build() feeds each value through those setters. The state is stored as the text
+ * that was received and StateEnum is derived from it on reading, so a state unknown to this SDK is
+ * still available. getBodyOrThrow() gives the page of an OK reply and turns any other reply into a
+ * ListingFailedException.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListSecurityGroupRuleResponse {
@@ -28,8 +33,9 @@
 
     // 功能: state
     // 可验证值为:OK,ERROR,EXCEPTION,ALARM,FORBIDDEN
+    // Kept as received: Gson would turn a value outside StateEnum into null.
     @SerializedName("state")
-    private StateEnum state;
+    private String state;
 
     // body
     @SerializedName("body")
@@ -84,7 +90,7 @@
                 }
             }
             // Unrecognised text ends here as null, so callers must check the result before
-            // switching on it.
+            // switching on it. A response still holds such text in getStateText().
             return null;
         }
 
@@ -117,13 +123,35 @@
         return this;
     }
 
+    /**
+     * Gives the constant for the received state. Null means either that the reply had no state or
+     * that its text matches no constant; getStateText() tells the two apart.
+     */
     public StateEnum getState() {
+        return StateEnum.fromValue(state);
+    }
+
+    public ListSecurityGroupRuleResponse setState(StateEnum state) {
+        return setStateText(state == null ? null : state.getValue());
+    }
+
+    /**
+     * Gives the state exactly as received, even when StateEnum has no constant for it.
+     */
+    public String getStateText() {
         return state;
     }
 
-    public ListSecurityGroupRuleResponse setState(StateEnum state) {
-        this.state = state;
-        return this;
+    public ListSecurityGroupRuleResponse setStateText(String stateText) {
+        this.state = stateText;
+        return this;
+    }
+
+    /**
+     * True only for the state OK; ALARM, a missing state and an unknown state all give false.
+     */
+    public boolean isOk() {
+        return getState() == StateEnum.OK;
     }
 
     public ListSecurityGroupRuleResponseBody getBody() {
@@ -133,6 +161,18 @@
     public ListSecurityGroupRuleResponse setBody(ListSecurityGroupRuleResponseBody body) {
         this.body = body;
         return this;
+    }
+
+    /**
+     * Gives the body of an OK reply and never null. A reply in any other state, or an OK reply
+     * without a body, raises ListingFailedException; getBody() stays available for callers that
+     * want the body whatever the state is.
+     */
+    public ListSecurityGroupRuleResponseBody getBodyOrThrow() {
+        if (!isOk() || body == null) {
+            throw new ListingFailedException(this);
+        }
+        return body;
     }
 
     public List<String> getErrorParams() {
@@ -154,20 +194,96 @@
         setRequestId(builder.requestId);
         setErrorMessage(builder.errorMessage);
         setErrorCode(builder.errorCode);
-        setState(builder.state);
+        setStateText(builder.state);
         setBody(builder.body);
         setErrorParams(builder.errorParams);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Raised by getBodyOrThrow() when a reply holds no usable page of rules. It carries the error
+     * details of that reply, so handlers need not parse the message.
+     */
+    public static final class ListingFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String requestId;
+        private final String stateText;
+        private final String errorCode;
+        private final String errorMessage;
+        private final List<String> errorParams;
+
+        private ListingFailedException(ListSecurityGroupRuleResponse response) {
+            super(describe(response));
+            this.requestId = response.requestId;
+            this.stateText = response.state;
+            this.errorCode = response.errorCode;
+            this.errorMessage = response.errorMessage;
+            this.errorParams = new ArrayList<>();
+            if (response.errorParams != null) {
+                this.errorParams.addAll(response.errorParams);
+            }
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public StateEnum getState() {
+            return StateEnum.fromValue(stateText);
+        }
+
+        public String getStateText() {
+            return stateText;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Read-only copy of the reply's parameters, empty when the reply had none.
+         */
+        public List<String> getErrorParams() {
+            return Collections.unmodifiableList(errorParams);
+        }
+
+        private static String describe(ListSecurityGroupRuleResponse response) {
+            StringBuilder text = new StringBuilder("Security group rule listing ");
+            if (response.isOk()) {
+                text.append("returned no body");
+            } else if (response.state == null) {
+                text.append("returned no state");
+            } else {
+                text.append("ended in state ").append(response.state);
+            }
+            appendDetail(text, "errorCode", response.errorCode);
+            appendDetail(text, "errorMessage", response.errorMessage);
+            appendDetail(text, "errorParams", response.errorParams);
+            appendDetail(text, "requestId", response.requestId);
+            return text.toString();
+        }
+
+        private static void appendDetail(StringBuilder text, String key, Object value) {
+            if (value != null) {
+                text.append(", ").append(key).append('=').append(value);
+            }
+        }
     }
 
     public static final class Builder {
         private String requestId;
         private String errorMessage;
         private String errorCode;
-        private StateEnum state;
+        private String state;
         private ListSecurityGroupRuleResponseBody body;
         private List<String> errorParams;
 
@@ -196,8 +312,17 @@
             return this;
         }
 
+        /**
+         * Sets the state as raw text, which may be a value that StateEnum does not have. The last
+         * call to this method or to state() wins.
+         */
+        public Builder stateText(String stateText) {
+            this.state = stateText;
+            return this;
+        }
+
         public Builder state(StateEnum state) {
-            this.state = state;
+            this.state = state == null ? null : state.getValue();
             return this;
         }
 
